A survey reports some flooded columns as dry. The water depth it records counts only water, lava or ice that sits directly on the ground block. On a seabed or lake bed where a block that is not ground lies on top, such as coral, magma, a sunken plank or a ruin stone, the count stops at once and the column gets a depth of 0, even with many blocks of water above it. Callers that reject wet columns then accept these. Water standing over such blocks should count toward the column's depth. Columns that really are dry should still read 0.

Today `look` walks down from the `OCEAN_FLOOR_WG` heightmap until it meets a block that `isGround` accepts. That block becomes the column's ground. The water depth is then counted by a loop that starts one block above the ground and goes up. Each block whose fluid state is water or lava, or that carries the ice tag, adds one. The first block that is none of these ends the loop. The comment there says so plainly: only the unbroken run straight above the ground is counted, capped at 39 blocks.

The descent passes over every block that is not ground, and that is where the weakness lies. A coral block, a magma block, a plank from a wreck or a stone brick from a ruin on the sea floor all block motion, so the heightmap stops on them. They are also not ground, so the descent steps past them to the sand or gravel below. The water loop then starts on that same non-ground block, finds it is neither fluid nor ice, and breaks with a depth of 0. The column reads as dry land even though it sits under open water. Callers read this value directly: the mouth check returns no height as soon as any nearby column has water above 0, and the builder probably trusts the survey in the same way. A false 0 lets a well be placed in the sea.

Take an example column. Sand is at 45, a coral block at 46, water runs from 47 to 62, and air starts at 63. The heightmap gives 47, so the descent begins at 46, rejects the coral and stops on the sand at 45. The present loop looks at 46, sees coral and stops, so the water depth is 0. What I want is 16, one for each water block from 47 to 62.

My fix is to let the upward count step over blocks that hold no fluid and are not air, without counting them, and to end the count only at the first air block. Fluid blocks keep counting exactly as before, and so does ice. That includes waterlogged blocks, because the test is still on the fluid state. The 39-block cap stays as the size of the window the scan looks at, so the loop bounds, `y + 1` up to below `y + 40`, do not change. In the example the coral at 46 is stepped over, 47 to 62 count, and 63 is air, which gives 16.

Dry columns must not start reporting water, so I check what other columns now give. Grass at 70 under an oak has logs from 71 to 75, leaves above them and air over the crown. Before, the log at 71 broke the loop and the depth was 0. Now the logs and leaves are stepped over, the first air ends the scan, and nothing fluid was seen, so the depth is still 0. A plant or snow layer on grass is stepped over, and the air above it stops the scan at 0, the same as today. On a pond, with dirt, two blocks of water and a lily pad, the lily pad used to stop the count at 2. Now it is stepped over, and the air above it stops the count at 2 as well. Surface ice on a lake counts as before, because ice is still in the predicate.

I considered other ways. One is to add coral, magma and similar blocks to `isGround`. That would make them the recorded ground, so the well would rest on a coral block. The list of blocks that can sit under water has no clear end anyway, and `isGround` is also used by callers to judge the top and under states, so widening it would change their decisions too. Another way is to stop the count at the first non-fluid block that comes after some water has been seen. That would read a lily pad or snow layer over ice the same way, and I gain nothing from that extra rule. Ending only on air is the simplest rule that separates a submerged column from a dry one.

One imprecision is left. An air pocket inside a sunken wreck, sitting between the wreck floor and the water above, stops the scan early and still reads 0. That case is rare, and the result is no worse than today. The failed-search case, where the descent gives up at `lowest`, keeps its behaviour for ground, top and under. The water scan there now steps through the non-ground run above `lowest` instead of stopping at once. That is consistent, since the whole run is the same kind of non-ground column. Every block between the ground and the heightmap top is non-ground by construction of the descent, so the scan never crosses a second ground layer.

To keep `look` readable, I move the count into a private method that takes the level `look` already holds, so it needs no null check of its own. The water-or-ice test goes into a small private static predicate next to `isGround`, and the method returns the depth that `look` stores. The cursor is reused. That is safe because `look` no longer touches it once the depth is computed.

Foreseen ground is untouched. When a foresight is present, `index` fills the column from it and never calls `look`, so the sea-level depth stays as it is. The only change a caller can notice is that `water` now returns a positive depth for surveyed columns where water stands over a submerged non-ground block. Those columns used to read 0. Ground, top and under keep their values in every case.

Several comments become false and need fixing. The one in `look` that speaks of the unbroken run goes away. The field comment on `water` should say the count runs up to the first air. The file header should mention that a survey counts through submerged blocks that are not ground. I will also give the `water` accessor a short description, because its meaning now differs between the two faces: one steps over obstacles up to open air, the other measures depth below sea level.

A test should build a small level stub with a surveyed column of sand, coral, water and air, and check that the depth is 16 where it was 0. It should check a grass, log, leaves and air column and confirm it still gives 0. A pond with a lily pad should still give 2. A column with an air gap right above the ground should give 0. Waterlogged blocks and ice above the ground should still be counted.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-column data for one box: ground height, the depth of water above the ground, and the
- * top and under block states. Each column is filled lazily on its first read through index, so
+ * top and under block states. In a survey that depth counts through submerged blocks that are
+ * not ground, so a coral block or a sunken plank does not make a flooded column look dry. Each
+ * column is filled lazily on its first read through index, so
  * only the columns that callers touch are ever computed. A survey walks real blocks down from the
  * OCEAN_FLOOR_WG heightmap. A foresee asks the generator for its base height instead and leaves
  * the block states empty. Callers must check contains before reading a column, because index does
@@ -51,7 +53,7 @@
      */
     private final int x0, z0, sz;
     private final int[] ground;   // highest ground block found in the column
-    private final int[] water;    // water, lava or ice standing above it
+    private final int[] water;    // water, lava or ice above it, up to the first air
     private final BlockState[] top, under;
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
@@ -98,6 +100,11 @@
 
     int ground(int x, int z) { return ground[index(x, z)]; }
 
+    /**
+     * Depth of water, lava or ice over the ground. A survey steps over submerged blocks that are
+     * neither air nor fluid and stops at the first air, so 0 means nothing fluid lies between the
+     * ground and open air; a foresee gives the depth below sea level instead.
+     */
     int water(int x, int z) { return water[index(x, z)]; }
 
     /**
@@ -150,16 +157,29 @@
         BlockState below = level.getBlockState(cursor.set(x, y - 1, z));
         // When the block below is not ground, the top block stands in for it.
         under[i] = isGround(below) ? below : state;
+        water[i] = standing(level, x, y, z);
+    }
+
+    /**
+     * Counts the water, lava or ice over the ground block at (x, y, z). Every block the descent
+     * passed over is not ground, and some of them, such as coral, magma or a sunken plank, lie
+     * under open water; they are stepped over without being counted, so the water above them still
+     * counts. For example, sand at 45 under a coral block at 46 and water from 47 to 62 gives 16,
+     * while grass under a tree gives 0 because the first air above the crown ends the count.
+     */
+    private int standing(LevelAccessor level, int x, int y, int z) {
         int depth = 0;
-        // Counts only the unbroken run of water, lava or ice straight above the ground, capped at
-        // 39 blocks.
+        // Looks at most 39 blocks above the ground. Only air ends the run; any other block that
+        // holds no fluid is stepped over uncounted.
         for (int yy = y + 1; yy < y + 40; yy++) {
             BlockState s = level.getBlockState(cursor.set(x, yy, z));
-            if (s.getFluidState().is(FluidTags.WATER) || s.getFluidState().is(FluidTags.LAVA) || s.is(BlockTags.ICE)) {
+            if (isStanding(s)) {
                 depth++;
-            } else break;
+            } else if (s.isAir()) {
+                break;
+            }
         }
-        water[i] = depth;
+        return depth;
     }
 
     static boolean isGround(BlockState s) {
@@ -175,5 +195,11 @@
             || s.is(Blocks.MUD) || s.is(Blocks.DRIPSTONE_BLOCK);
     }
 
+    /** Water, lava or ice, waterlogged blocks included, as the water depth counts it. */
+    private static boolean isStanding(BlockState s) {
+        return s.getFluidState().is(FluidTags.WATER) || s.getFluidState().is(FluidTags.LAVA)
+            || s.is(BlockTags.ICE);
+    }
+
     private interface Foresight { int[] column(int x, int z); }
 }
